When a `DnsMessage` is written as JSON, its authority and additional records are dropped, and so is the class of every question and answer. A message that is written and read back therefore has no name server or glue records, and any question outside class IN turns into an IN question. Please write both sections, and the class where it is not IN, using the key style already in place. The EDNS OPT pseudo-record should stay out of the JSON. Messages that have only IN questions and answers should produce exactly the same JSON as today.

`writeMessage` emits the status, five flags, a `Question` array and an `Answer` array, and then closes the object. Nothing touches `authoritySection` or `additionalSection`, and the question loop writes only `name` and `type`. The answer loop writes `name`, `type`, `TTL` and `data`, so the class is missing there as well. The comment above the function admits part of this: reading the output back gives IN questions with empty authority and additional sections. The adapter is registered for `DnsMessage` on a Gson builder, so any serialization through that instance silently loses this information.

Two examples show the loss. A question for `version.bind` with type TXT and class CH comes out as `{"name":"version.bind","type":16}`, which is indistinguishable from an IN question. With the change it becomes `{"name":"version.bind","type":16,"class":3}`. A message with no answers and one NS record for `example.com` in its authority section, TTL 3600, currently ends with `"Answer":[]` and no trace of that record. Afterwards `"Answer":[]` is followed by an `Authority` array whose single entry has `name`, `type` 2, `TTL` 3600 and the name server in `data`.

The records in all three sections have the same shape, so I move the body of the answer loop into `writeRecords`, which takes the key and the list. Copying the loop twice would work, but then the three sections could drift apart, and the class handling would have to be repeated in each copy. The helper keeps the existing field order and still takes `data` from `payloadData.toString()`, so the text of existing answers does not move. I am not trying to improve that text here; its format belongs to minidns, and changing it would alter output that somebody may already consume.

For compatibility I write the new keys only when they carry something. `Authority` and `Additional` appear only when there are records to put in them, and `class` appears only when it is not IN. An IN message with just questions and answers therefore serializes to the same JSON as now, including the empty `Answer` array when there are no answers. Always writing the two arrays would be more uniform, but it would change the output for every message without telling the consumer anything new. Leaving out IN is safe because the existing comment already says that a question written without a class reads back as IN.

The additional section needs one exception. An EDNS message carries an OPT pseudo-record there, which uses the class field for the UDP payload size and the TTL field for flags and the extended response code. Written as an ordinary record, it would present those numbers as a real TTL and class. I filter it out before checking whether the list is empty, so a message whose only additional record is OPT gets no `Additional` key at all.

The class itself can probably be null on the minidns side when a message carries a numeric code that `Record.CLASS` does not know. Such a message can be written today because the class is never looked at, and I do not want it to start failing. `writeClass` therefore accepts a nullable value and writes nothing for null. The unknown code is still lost in that case, exactly as it is now, but the write succeeds. Both questions and records go through this helper, so the rule is the same for each.

The comment above `writeMessage` becomes false with this change, so it has to describe the new rules: which sections are written, when they appear, and when the class is included. Callers of `write` need no adjustment, since the signature of `writeMessage` stays the same and the new helpers are private.

Tests should first pin the unchanged case: an IN question with one A answer gives the same JSON string as before, with no `class`, `Authority` or `Additional`. Next come an SOA record in the authority section and an A record in the additional section, each written and read back. A CH question should keep its class through the same round trip. Finally, a message with only an OPT record in the additional section should produce no `Additional` key, and one with OPT beside an A record should list only the A record.

@@ -207,9 +207,9 @@
     }
 
     /**
-     * Only the status, five flags, questions and answers are written; authority and additional
-     * sections and the question class are not, so reading the output back gives IN questions with
-     * empty authority and additional sections.
+     * Writes the status, five flags, questions and the three record sections. Authority and
+     * Additional appear only when they have records to list, and a class only when it is not IN,
+     * which is the class assumed on reading when the key is missing.
      */
     private fun writeMessage(out: JsonWriter, message: DnsMessage?) {
         out.beginObject()
@@ -226,22 +226,46 @@
                 // Names are written in their ACE (ASCII-compatible) form.
                 out.name("name").value(question.name.ace)
                 out.name("type").value(question.type.value)
+                writeClass(out, question.clazz)
                 out.endObject()
             }
             out.endArray()
-            out.name("Answer").beginArray()
-            for (answer in it.answerSection) {
-                out.beginObject()
-                out.name("name").value(answer.name.ace)
-                out.name("type").value(answer.type.value)
-                out.name("TTL").value(answer.ttl)
-                // Data is the record payload's toString text, whose format is set by minidns and
-                // not by the parsing in createRecord.
-                out.name("data").value(answer.payloadData.toString())
-                out.endObject()
-            }
-            out.endArray()
+            writeRecords(out, "Answer", it.answerSection)
+            if (it.authoritySection.isNotEmpty()) {
+                writeRecords(out, "Authority", it.authoritySection)
+            }
+            // The OPT pseudo-record keeps EDNS settings in its class and TTL fields, so it is not
+            // written as if it were an ordinary record.
+            val additional = it.additionalSection.filter { record -> record.type != Record.TYPE.OPT }
+            if (additional.isNotEmpty()) {
+                writeRecords(out, "Additional", additional)
+            }
         }
         out.endObject()
     }
+
+    private fun writeRecords(out: JsonWriter, key: String, records: List<Record<out Data>>) {
+        out.name(key).beginArray()
+        for (record in records) {
+            out.beginObject()
+            out.name("name").value(record.name.ace)
+            out.name("type").value(record.type.value)
+            writeClass(out, record.clazz)
+            out.name("TTL").value(record.ttl)
+            // Data is the record payload's toString text, whose format is set by minidns and
+            // not by the parsing in createRecord.
+            out.name("data").value(record.payloadData.toString())
+            out.endObject()
+        }
+        out.endArray()
+    }
+
+    /**
+     * Writes nothing for IN, nor for null, which stands for a class code minidns does not know.
+     */
+    private fun writeClass(out: JsonWriter, clazz: Record.CLASS?) {
+        if (clazz != null && clazz != Record.CLASS.IN) {
+            out.name("class").value(clazz.value)
+        }
+    }
 }
